The material and specification picker repeats itself in three ways. The result it hands back is built twice, once for a material without specifications and once after a specification pick, and the two copies must stay in step by hand. Returning to the material step sets the title and reloads the list in two places. The response handler fills the list the same way for both kinds of response. I would like each of these to exist once, so that a later change to the result, the title or the list handling cannot reach one path and miss the other. What the caller receives must stay exactly as it is today.

The screen has two steps, and three kinds of work are copied between them. When a material is picked and its getAttrs_num() is 0, the item click handler creates an Intent and puts "result", "material_id" and "mPosition" into it. It adds "unit" only when ObjectUtils.isEmpty(unit) is false, then calls setResult(RESULT_OK, intent) and finish(). When a specification is picked, the handler does the same work again, with "specifications_id" placed between "material_id" and "mPosition". The two blocks differ only in that one extra. If the caller ever needs a new field, or the unit rule changes, both copies have to be edited, and it would be easy to miss one.

The second copy is the return to the material list. In load(), the title is set to "选择材料" and requestMaterialNames() is called. The back listener, on the specification step, sets mKey to "material", sets the same title and calls requestMaterialNames() again. The third copy is in load(LoadResult). Each case of the switch casts result.data to WorkProjectModel, calls setNewData with the rows or with null when they are empty, and then calls setSelectedId when ObjectUtils.isEmpty on the id is false. The only difference between the cases is which id is passed, material_id or specifications_id.

For the result I plan one private helper, finishWithResult(boolean withSpecifications). It builds the Intent in the current order: "result" as "" + mValue, then "material_id", then "specifications_id" only when the flag is set, then "mPosition", then the optional "unit" under the same isEmpty check. After that it calls setResult and finish(). The material branch calls it with false. The specification branch first does its own work, appending the specification name to mValue and storing specifications_id, and then calls it with true. The helper reads the fields rather than taking them as parameters, because those fields are exactly what both branches were already reading, and the flag names the one real difference.

I thought about passing the specification id as a nullable Integer in place of the boolean. But specifications_id is a field that defaults to -1 from the intent, and a null check would add a second meaning for "no specification" next to the step the screen is on. The boolean makes the call site say which step finished, which is what the branch already knows.

For the material list I add showMaterialList(), which sets the title and calls requestMaterialNames(). The back listener still sets mKey = "material" itself before calling it. load() calls it without touching mKey. I deliberately leave the mKey assignment out of the helper. In load(), mKey comes from the "mKey" extra, and putting "material" into it there would override whatever the caller passed, which is a behaviour change and not part of this cleanup. The specification step is entered from one place only, so I leave it alone.

For the responses I add showRows(WorkProjectModel model, int selectedId). It holds the setNewData branch and the guarded setSelectedId call, and each switch case becomes one call with its own id. The selectedId parameter is an int, as material_id and specifications_id are, so the isEmpty call gets the same argument type as before. The explanations that were written inline move to the helper's comment or stay at the call: null clears the old step's rows, and the material case passes the id given by the caller or the last one chosen. The !result.success early return and the key switch stay where they are, so failed results are still dropped.

Take a concrete case. A caller opens the screen with mPosition 2 and picks a material named "Steel" with id 5, unit "t" and attrs_num 0. Under the current lines the handler sets mValue to "Steel ", material_id to 5 and unit to "t". It returns RESULT_OK with result "Steel ", material_id 5, mPosition 2 and unit "t", and no specifications_id. With the helper, the branch assigns the same three fields and calls finishWithResult(false). That puts the same four extras in the same order, leaves out specifications_id and finishes.

Now say the material has attrs_num 3 and the user then picks a specification "HRB400" with id 9. Today mValue becomes "Steel HRB400" and specifications_id becomes 9. The result carries result "Steel HRB400", material_id 5, specifications_id 9, mPosition 2 and unit "t". With the helper, the branch sets mValue and specifications_id exactly as before and calls finishWithResult(true), which adds the same five extras. If unit is empty, for example because getUnit() returned null or "", the unit extra is left out on both paths, as it is now. A null unit would have turned into the text "null" under "" + unit, but the isEmpty guard keeps that from happening, and the helper keeps that guard.

The order of the statements in the specification branch matters. The current code creates the Intent before reading the selected row. Because creating an Intent has no side effects, moving its creation into the helper after mValue and specifications_id are updated changes nothing. The helper has to run after those two assignments, because it reads the fields. In the material branch the same holds for mValue, material_id and unit, which are all assigned above the attrs_num check.

Nothing outside the class depends on these helpers. They are private, and currentInstance, the field names and the extras keys stay as they are. The caller that starts the screen through intent.setClass goes on receiving the same extras, and the generated view binding touches only mRecyclerView, which I leave alone. The class comment still holds: both requests report to load(LoadResult), which tells them apart by key, swaps the rows and passes the previously chosen id. I leave the comment in load() as it is, since it still describes the helper call truthfully.

A test should pin down the result Intent on both paths. For a zero-attribute material it should contain result, material_id, mPosition and, when non-empty, unit, and it should lack specifications_id. For a specification pick it should also contain specifications_id with the picked id, and result should be the material name, a space and the specification name. A test should also check that going back from the specification step shows the "选择材料" title and requests materials again while mKey becomes "material". Finally, it should check that an empty response clears the adapter for either key, and that setSelectedId receives material_id or specifications_id according to the key.

@@ -80,8 +80,7 @@
                     finish();
                 } else if (mKey.equals("specifications")) {
                     mKey = "material";
-                    titleBar.setTitle("选择材料");
-                    requestMaterialNames();
+                    showMaterialList();
                 }
             }
         });
@@ -99,9 +98,8 @@
         specifications_id = getIntent().getIntExtra("specifications_id", -1);
         mPosition = getIntent().getIntExtra("mPosition", -1);
 
-        titleBar.setTitle("选择材料");
         // The material list is always requested first.
-        requestMaterialNames();
+        showMaterialList();
 
         setItemClickListener();
     }
@@ -114,6 +112,14 @@
             currentInstance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the material step's title and requests the material list. mKey is left to the caller.
+     */
+    private void showMaterialList() {
+        titleBar.setTitle("选择材料");
+        requestMaterialNames();
     }
 
     //统计采购材料获取材料名称
@@ -151,15 +157,7 @@
                     // A material with zero attributes has no specifications, so the result is
                     // returned at once without specifications_id.
                     if (selectMaterial.getAttrs_num() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "" + mValue);
-                        intent.putExtra("material_id", material_id);
-                        intent.putExtra("mPosition", mPosition);
-                        if (!ObjectUtils.isEmpty(unit)) {
-                            intent.putExtra("unit", "" + unit);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(false);
                     } else {
                         // The adapter keeps the material rows until the specification response
                         // replaces them in load(LoadResult).
@@ -169,24 +167,34 @@
                     }
                 } else if (mKey.equals("specifications")) {
                     //选择规格界面
-                    Intent intent = new Intent();
                     WorkProjectModel.DataBean selectSpecifications = (WorkProjectModel.DataBean) adapter.getData().get(position);
                     // Adds the specification name after the trailing space left by the material
                     // step.
                     mValue = mValue + selectSpecifications.getName();
                     specifications_id = selectSpecifications.getId();
-                    intent.putExtra("result", "" + mValue);
-                    intent.putExtra("material_id", material_id);
-                    intent.putExtra("specifications_id", specifications_id);
-                    intent.putExtra("mPosition", mPosition);
-                    if (!ObjectUtils.isEmpty(unit)) {
-                        intent.putExtra("unit", "" + unit);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pick to the caller and closes the screen. specifications_id is included only
+     * after the specification step; unit only when it is not empty.
+     */
+    private void finishWithResult(boolean withSpecifications) {
+        Intent intent = new Intent();
+        intent.putExtra("result", "" + mValue);
+        intent.putExtra("material_id", material_id);
+        if (withSpecifications) {
+            intent.putExtra("specifications_id", specifications_id);
+        }
+        intent.putExtra("mPosition", mPosition);
+        if (!ObjectUtils.isEmpty(unit)) {
+            intent.putExtra("unit", "" + unit);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //====================接口结果回调处理===================================
@@ -200,32 +208,30 @@
         switch (requestKey) {
             case materialRequestType:
                 //统计采购界面获取选择材料数据
-                WorkProjectModel materialModel = (WorkProjectModel) result.data;
-                if (!ObjectUtils.isEmpty(materialModel.getData())) {
-                    materialAdapter.setNewData(materialModel.getData());
-                } else {
-                    // Null clears the rows so the previous step's items do not remain.
-                    materialAdapter.setNewData(null);
-                }
                 // Passes the id given by the caller, or the last one chosen, to the adapter.
-                if (!ObjectUtils.isEmpty(material_id)) {
-                    materialAdapter.setSelectedId(material_id);
-                }
+                showRows((WorkProjectModel) result.data, material_id);
                 break;
             case specificationsRequestType:
                 //统计采购界面获取规格
-                WorkProjectModel specificationsModel = (WorkProjectModel) result.data;
-                if (!ObjectUtils.isEmpty(specificationsModel.getData())) {
-                    materialAdapter.setNewData(specificationsModel.getData());
-                } else {
-                    materialAdapter.setNewData(null);
-                }
                 // Passes the specification id given by the caller, or -1, to the adapter.
-                if (!ObjectUtils.isEmpty(specifications_id)) {
-                    materialAdapter.setSelectedId(specifications_id);
-                }
+                showRows((WorkProjectModel) result.data, specifications_id);
                 break;
 
         }
     }
+
+    /**
+     * Replaces the adapter's rows with the response's rows and passes it the previously chosen
+     * id. Null clears the rows so the previous step's items do not remain.
+     */
+    private void showRows(WorkProjectModel model, int selectedId) {
+        if (!ObjectUtils.isEmpty(model.getData())) {
+            materialAdapter.setNewData(model.getData());
+        } else {
+            materialAdapter.setNewData(null);
+        }
+        if (!ObjectUtils.isEmpty(selectedId)) {
+            materialAdapter.setSelectedId(selectedId);
+        }
+    }
 }
